Page names can only be renamed in the thumbnail table with the mouse: a left double-click opens the name, and the table's own edit key (F2) is refused. Let people rename from the keyboard. F2 should open the selected name, under the same lock rule as a double-click, with the cursor in the text and the whole name selected. While a name is open, Up and Down should store it and open the name above or below, also selected; at the first or last row they should leave the edit open. Typing must still not start an edit.

The gap is in isCellEditable. It answers true for a null event, and for a MouseEvent it answers true only for a left button with a click count above one, and then only if the model's isAllowModifyForLocked says yes. Everything else falls through to the initial false. Someone who has moved to a row with the arrow keys has to go back to the mouse to rename it, and when several pages need names that means one double-click per page.

Swing's table already has a key for this. F2 is bound to a start-editing action, which calls editCellAt with the ActionEvent it received. That event is neither null nor a MouseEvent, so the present code returns false and nothing opens. The table side needs no new binding; the editor only has to recognise the event.

I therefore add an ActionEvent branch that returns this.model.isAllowModifyForLocked(). It must not reuse the null case, because that one is deliberately unconditional for edits started from code. A key press is a user's gesture, like the double-click, so it should meet the same lock. A KeyEvent from ordinary typing is still neither kind, so it stays refused, as the comment there promises. I reword that comment, since a double-click is no longer the only gesture that opens an edit.

Take F2 on a row when the model allows changes. Under the present lines eo is an ActionEvent, no branch matches, and the result is false. Under the new lines the third branch matches and the result is true. With the model locked, both versions give false. A single left click gives false in both, because a click count of 1 is not above 1.

Opening the edit is only half of it. After a successful start, the table's action asks the editor component for focus, and that component is this panel, not the text field inside it. The panel has no use for the focus itself, so the user would see an open field and type into nothing. I override requestFocus and requestFocusInWindow to pass the request to textField and select its text. Selecting the name matches what renaming usually means: type to replace, or press an arrow to adjust.

I considered calling selectAll when the editor is prepared for a row, but that would touch mouse edits as well, where the click itself places the caret. Tying the selection to a focus request on the panel keeps it with the keyboard path. Code that asks getTextField for focus directly is unaffected. Code that asks the panel for focus now lands in the field with the name selected, which is a visible difference but surely the useful one.

The second part is going from one name to the next. A single-line text field has no use for Up and Down, so today those keys most likely reach the table, whose navigation actions stop the edit and move the selection. The name is stored, but the user must then open the next one. I bind the keys in the field's own focused input map, which is consulted before the table's ancestor map, so the field gets them first. The keypad arrows are bound as well, since Swing treats them as separate key codes.

The step itself reads the editing row and column from the table before stopping, because the table forgets them once the edit ends. It works out the target row and returns early if that row is below zero or not less than the row count. In a table of four rows, Down while row 1 is open gives a target of 2, so row 1 is stored and row 2 opens. Down on row 3 gives 4, which is not less than 4, so nothing happens and the edit on row 3 stays open with its text. Up on row 0 gives -1 and behaves the same way.

Leaving the edit open at the ends is a choice. Storing and closing there would be closer to what the table probably does today, but it would make the same key mean two things depending on position. Enter and focus loss still commit, so nobody is trapped in the last row.

The delicate part is focus. The field's listeners commit on focus loss, and this one editor instance, with its one text field, serves every row. If I called editCellAt directly, the table would stop the old edit, take the panel out, put the same panel back and register itself as a listener again, all in one go. The focus-lost event caused by taking the panel out could then arrive after the new edit has begun, and the commit-on-focus-loss listener would close it at once.

So I stop the edit first and open the next through SwingUtilities.invokeLater. The focus event from the removal should then be handled while no edit is active, and stopCellEditing only walks whatever listeners are registered at that moment, so it does no harm. An alternative is a flag that suppresses the focus-loss commit during a step, but that flag would have to be cleared at exactly the right moment and would have to be known to the listener code. Deferring keeps everything in this class. The ordering depends on the toolkit, so I want to confirm it by hand on the supported platforms.

Because the opening is deferred, the row count is tested again inside the runnable: storing a name could in principle make the model change its rows. The selection moves before the edit is attempted, so it follows the key even if the next cell refuses to open. I pass the same ActionEvent to editCellAt rather than use the form without an event. That form would send null and skip the lock, whereas this way each step goes through the new branch, and a model that becomes locked midway stops the chain after the current name is stored.

stopCellEditing always returns true here, but I still honour its result before moving on, since that is the contract of a cell editor and costs one line. FieldListenerBinder is constructed with the editor and a JTextField, and that stays as it is; my bindings go into the input and action maps, not into its listeners. It probably has no interest in the arrow keys, which is worth a quick check.

A test should pin isCellEditable for an ActionEvent with the model allowing and refusing changes, for a KeyEvent (false), for null (true) and for single and double left clicks. With a real table it should run the Down action, let the event queue drain, and assert that the old row's value was stored, that getEditingRow moved by one, and that the selection followed. It should also cover both end rows with the edit still open. The focus behaviour needs a displayed window, so that part is better as an interactive check.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor that edits a row's name in a text field beside its thumbnail. Editing starts
- * on a left double-click, when the model allows changes, or when the editor is called with no
- * event. The field's listeners commit on Enter or on focus loss. The registered
+ * on a left double-click or on the table's edit key (F2), when the model allows changes, or when
+ * the editor is called with no event. The field's listeners commit on Enter or on focus loss. Up
+ * and Down commit as well, and go on to edit the name in the row above or below. The registered
  * CellEditorListeners get editingStopped or editingCanceled. getCellEditorValue returns the
  * field's text for the table to store.
  */
@@ -9,12 +10,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
@@ -50,12 +55,33 @@
         
         // The binder is not kept. The listeners it adds to the field keep it reachable.
         new FieldListenerBinder (this, this.textField);
+        
+        // The keypad arrows have key codes of their own.
+        bindStep(KeyEvent.VK_UP, -1);
+        bindStep(KeyEvent.VK_KP_UP, -1);
+        bindStep(KeyEvent.VK_DOWN, 1);
+        bindStep(KeyEvent.VK_KP_DOWN, 1);
     }
 
     @Override
     protected Component createComponent() {
         this.textField = new JTextField();
         return this.textField;
+    }
+
+    /**
+     * Makes a key pressed in the text field store the name and edit the one step rows away.
+     */
+    private void bindStep(int keyCode, final int step) {
+        String actionKey = "editNeighbour" + keyCode;
+
+        this.textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        this.textField.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editNeighbour(step, e);
+            }
+        });
     }
 
     @Override
@@ -92,6 +118,24 @@
     @Override
     public Object getCellEditorValue() {
         return this.textField.getText();
+    }
+
+    /**
+     * The table asks the editor component for focus after its edit key. The panel has no use for
+     * it, so the text field gets it, with the name selected and ready to be replaced.
+     */
+    @Override
+    public void requestFocus() {
+        this.textField.requestFocus();
+        this.textField.selectAll();
+    }
+
+    @Override
+    public boolean requestFocusInWindow() {
+        boolean result = this.textField.requestFocusInWindow();
+        this.textField.selectAll();
+
+        return result;
     }
 
     @Override
@@ -105,12 +149,17 @@
         else if (eo instanceof MouseEvent) {
             MouseEvent me = (MouseEvent) eo;
             
-            // Only a left double-click starts editing, and only if the model allows changes; any
-            // other event, such as typing, does not.
+            // Of the mouse events only a left double-click starts editing, and only if the model
+            // allows changes.
             if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() > 1) {
                 result = this.model.isAllowModifyForLocked();
             }
         }
+        else if (eo instanceof ActionEvent) {
+            // The table's edit key and the Up and Down steps arrive as actions. They obey the
+            // same lock as the mouse. Any other event, such as typing, does not start editing.
+            result = this.model.isAllowModifyForLocked();
+        }
 
         return result;
     }
@@ -139,4 +188,40 @@
         // Always returns true and never rejects the text; listeners are told editing stopped.
         return true;
     }
+
+    /**
+     * Stores the name being edited and starts editing the one step rows away. Beyond the first or
+     * last row nothing happens and the current edit stays open.
+     */
+    private void editNeighbour(int step, final ActionEvent e) {
+        // Read before stopping, because the table forgets the cell when the edit ends.
+        final int row = this.table.getEditingRow() + step;
+        final int column = this.table.getEditingColumn();
+
+        if (!this.table.isEditing() || row < 0 || row >= this.table.getRowCount()) {
+            return;
+        }
+
+        if (!stopCellEditing()) {
+            return;
+        }
+
+        // The same text field serves every row and commits on focus loss. The next edit waits
+        // until the focus loss of this one has been handled, or it would be closed at once.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Storing the name may have changed the rows.
+                if (row >= table.getRowCount()) {
+                    return;
+                }
+
+                table.changeSelection(row, column, false, false);
+
+                if (table.editCellAt(row, column, e)) {
+                    requestFocusInWindow();
+                }
+            }
+        });
+    }
 }
